An appointment section whose view model has an organization banner but no items shows no header today, so an organization with nothing to list leaves no trace on screen. A screen should be able to ask, when it creates a section, for the banner header to stay even while there are no items. This should work for the ordinary section and for the refreshing one used for past appointments. A section without a banner must still have no header, and sections created the way they are now must behave exactly as before.

The decision about a header sits in hasHeader of SectionHeaderSection. It returns false when viewModel is null, and otherwise returns viewModel.hasItems() && viewModel.hasBanner(). Both halves are mandatory, so a banner on its own is never enough. A user with appointments at one organization and none at another therefore sees a header for the first and nothing at all for the second, and cannot tell "no appointments there" from "that organization is missing here". The section has no setting that lets a screen choose otherwise.

The two conditions are not equally essential. The banner is what the header displays, so a header without one would have nothing to say. The items condition is a presentation choice: it keeps a long list from filling up with headings that have nothing beneath them. That is a sensible default, but it is the part a screen could reasonably want to switch off. So I relax only the items half and leave the banner half as a firm requirement. The expression becomes (showsHeaderWhenEmpty || viewModel.hasItems()) && viewModel.hasBanner(), with the null check in front of it unchanged.

Two concrete cases show the difference. Take a view model where hasBanner() is true and hasItems() is false. The present expression gives false && true, so no header. With the option on, the new one gives (true || false) && true, so the header appears; with the option off it gives (false || false) && true, which is still false. Now take a view model with items but no banner: true && false today, and (anything || true) && false afterwards, so it has no header in either version and under either setting.

I considered a setter instead of a constructor argument. A setter would allow the choice to flip while the section is already on screen, and then the section would have to announce that a header row had come or gone, in addition to changing a flag. Nothing in this need calls for switching midway: a screen knows what kind of list it is building when it creates the section. A final field set at construction avoids that whole question and keeps the answer from hasHeader dependent only on the view model afterwards. I also decided against simply dropping the items condition for everyone, since that would put new headers on screens that never asked for them.

The constructors need some care. SectionHeaderSection has one without arguments that starts from an empty row list, and one that takes a PEListObservable. Each gets a counterpart with the boolean, and the existing pair delegates with false, so all four end in a single place that calls super and assigns the field. A lone boolean parameter cannot be confused with the observable one, so the overloads stay unambiguous.

RefreshingSection declares no constructor at present and relies on the implicit one. As soon as I give it a constructor taking the flag, that implicit one disappears, so it has to be written out explicitly. AppointmentsFragment creates both RefreshingSection and SectionHeaderSection without arguments, and both calls must keep compiling and keep today's header rule. The bindItem override in RefreshingSection does not need to change, because the option concerns only the header.

What remains to be confirmed is how the base sticky header adapter treats a section that reports a header but has zero rows. It probably counts the header separately from the rows, since hasHeader is its own question, but I want to check that before a screen turns the option on. The default path does not raise this, because it never reports a header for a view model without items. The overview comment at the top of the file also deserves a sentence on the rule, as it currently mentions only that the header is refreshed when the banner changes.

A test should pin down hasHeader for the four combinations of items and banner, each with the flag off and on, and expect a different answer only for the banner without items. It should also cover a section whose view model has not been set, which must answer false even with the flag on. The same banner-only case is worth repeating through RefreshingSection, to prove that its constructor really passes the flag up, and through the constructors without arguments, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Turns appointment list view models into rows of a RecyclerView with sticky section headers.
  * SectionHeaderSection takes its rows and header banner from an AppointmentListViewModel, and it
- * refreshes its header when the banner changes. RefreshingSection adds a notification for past
+ * refreshes its header when the banner changes. The header is hidden while the view model has no
+ * items, unless the section is created to show it anyway. RefreshingSection adds a notification for past
  * appointments. FooterSpacerSection appends one row without a header, and that row's height lives
  * in a CounterViewModel. Sections report view type ints from AppointmentListItemType, and
  * onCreateViewHolder maps each int back to a view class that it builds by reflection, with a blank
@@ -54,6 +55,17 @@
      * Section that notifies a past appointments view model when a no-op item is bound past the first row.
      */
     public static class RefreshingSection extends SectionHeaderSection {
+        public RefreshingSection() {
+            super();
+        }
+
+        /**
+         * @param showsHeaderWhenEmpty true to keep the banner header while there are no items
+         */
+        public RefreshingSection(boolean showsHeaderWhenEmpty) {
+            super(showsHeaderWhenEmpty);
+        }
+
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position, ListItemViewModel item) {
             super.bindItem(holder, position, item);
@@ -133,14 +145,31 @@
          */
         protected AppointmentListViewModel viewModel;
 
+        /**
+         * When true, a view model with a banner but no items still gets its header.
+         */
+        private final boolean showsHeaderWhenEmpty;
+
         public SectionHeaderSection() {
+            this(false);
+        }
+
+        /**
+         * @param showsHeaderWhenEmpty true to keep the banner header while there are no items
+         */
+        public SectionHeaderSection(boolean showsHeaderWhenEmpty) {
             // With this constructor the section starts with an empty row list until setViewModel
             // replaces it.
-            this(new PEListObservable<ListItemViewModel>(new ArrayList<ListItemViewModel>()));
+            this(new PEListObservable<ListItemViewModel>(new ArrayList<ListItemViewModel>()), showsHeaderWhenEmpty);
         }
 
         public SectionHeaderSection(PEListObservable<ListItemViewModel> observable) {
+            this(observable, false);
+        }
+
+        public SectionHeaderSection(PEListObservable<ListItemViewModel> observable, boolean showsHeaderWhenEmpty) {
             super(observable);
+            this.showsHeaderWhenEmpty = showsHeaderWhenEmpty;
         }
 
         public void setViewModel(AppointmentListViewModel vm) {
@@ -180,9 +209,10 @@
             if (viewModel == null) {
                 return false;
             }
-            // A header shows only when the view model has both items and a banner; a view model
-            // with items but no banner gives a section with no header row.
-            return viewModel.hasItems() && viewModel.hasBanner();
+            // A header always needs a banner; a view model with items but no banner gives a
+            // section with no header row. It also needs items, unless the section was created to
+            // show its header when empty.
+            return (showsHeaderWhenEmpty || viewModel.hasItems()) && viewModel.hasBanner();
         }
 
         @Override
